`SecondLevelLayout` can lay an error prompt or a loading spinner over its list, but it has nothing for a request that succeeds with no rows. A caller can then only clear the status views and leave a blank area, or show a failure message that is untrue.

Please add a `showEmpty` call that takes an optional message, defaulting to "暂无数据", and shows it centred in grey over the list. Calling it again must show the newest message, and touches must not reach the list underneath. Only one status may be up at a time, and `clearStatusViews` must remove this one too. `showError` and `showLoading` should behave as they do now.

The layout knows two states besides the plain list. `showError` puts up a red text that says "数据获取失败，点击重试", and `showLoading` puts up a `FrameLayout` with a spinner in it. The third common outcome, a request that succeeds and returns nothing, has no view at all. A caller in that position can call `clearStatusViews` and leave an empty area, or call `showError` and claim a failure that did not happen.

The obvious step is a third nullable field next to `errorView` and `loadingView`. I look at what that costs first. Each field is handled separately in `onLayout`, in `onMeasure` and in `clearStatusViews`, and each show function has to drop the other kind by hand. With three kinds, every show function would have to drop two others. One forgotten line would leave two prompts drawn on top of each other.

The code already wants at most one status view at any time, and the two fields only express that by convention. So I store it directly: one `statusView`, plus a `statusKind` that says which prompt it is. The kind is a private enum with `ERROR`, `EMPTY` and `LOADING`. With a single slot, two prompts cannot be up together, and `onLayout` and `onMeasure` need one line each, whatever kind is showing.

The kind is needed because `showError` and `showLoading` both reuse a view that already exists. A second `showLoading` today keeps the same spinner, and a second `showError` keeps the same prompt along with the listener it was created with. I want to preserve both, so each function returns early when `statusKind` already has its value. Comparing the type of `statusView` would not be enough, because the error prompt and the empty prompt are both `AppCompatTextView`.

Keeping the first listener on a repeated `showError` is debatable, since a caller might expect the newer one to win. The comment in the function states the present behaviour openly, though, and this task is about the missing state. I leave the behaviour alone and reword the comment so that it matches the early return.

For the empty prompt I choose the opposite rule, because its message is an argument. If an existing prompt were reused unchanged, a second call with another message would have no visible effect. `showEmpty` therefore builds a new prompt on every call and lets it replace the old one. Updating the text in place would also work, but it needs a cast from `View` or a separate typed field. Building one text view is cheap enough that I prefer the simpler path.

All three functions then end in `showStatusView`, which calls `clearStatusViews`, records the view and its kind, and adds the view to the layout. Because that helper is a member of the layout itself, its `addView` has only one possible receiver. The present code adds each view from inside an `apply` block, and it needs a comment in both places to explain where `addView` goes. Those two comments lose their purpose, so they go away with the calls.

The two text prompts differ only in message, colour and touch handling. I move the shared part into `createPromptView`, which sets the text, the full-size layout parameters, the centre gravity and the colour. `showError` passes its existing message and `Color.RED`, so the prompt looks the same as before. `showEmpty` passes the caller's message and `Color.GRAY`, since an empty result is not a failure and should not look like one.

Touches need a decision. The error prompt fills the layout and takes touches, because `setOnClickListener` makes a view clickable. A plain text view without a listener lets them through to `refreshLayout` underneath, where the user could drag a list that is hidden behind a message. I set `isClickable` to true on the empty prompt so that it stops touches in the same way. The spinner's container sets nothing of the kind today, and I keep it that way.

Take a caller that runs `showLoading()` and then learns that there are no rows. Under the present lines its honest choice is `clearStatusViews()`, after which `errorView` and `loadingView` are both null and no text is on screen. Under the new lines it calls `showEmpty()`. The spinner is removed, `statusKind` goes from `LOADING` to `EMPTY`, and a grey "暂无数据" stands in the centre. If it then calls `showEmpty("暂无政策")`, the first prompt is removed and the second one takes its place, so there is still exactly one status view.

The existing path needs the same check. Suppose `showError(a)` is followed by `showError(b)`. Today `errorView` is non-null on the second call, so the view stays and a tap runs `a`. With the new lines `statusKind` is `ERROR` on the second call, the function returns, and a tap still runs `a`. If `showLoading()` comes between the two calls, the error prompt is dropped and built again in both versions, so a tap runs `b`.

`clearStatusViews` has to reset the kind as well as the view. If `statusKind` stayed at `ERROR` after the view was removed, the next `showError` would return early and show nothing. That is the one new way to go wrong in this design, so both fields are reset together there and set together in `showStatusView`, and nowhere else. When no status is up, the function still does nothing, as its comment promises.

For callers the change only adds something. `DepartmentLayout` constructs this class with a context, and that constructor keeps its signature. `showError`, `showLoading` and `clearStatusViews` keep theirs too. The fields I replace are private, so no other class can depend on them. The opening comment of the file names only two kinds of status view, so it has to mention the third.

A test should pin down the transitions between states. After any sequence of show calls, the layout should have exactly two children, `refreshLayout` and one status view, and after `clearStatusViews` only `refreshLayout` should remain. I would also check that two `showEmpty` calls leave the second message on screen, that two `showLoading` calls keep the same child instance, and that `showError` after `clearStatusViews` puts the prompt up again. The last case guards against a kind that is not reset.

@@ -1,8 +1,8 @@
 /*
- * Hosts a vertical list inside a refresh container and can lay one status view, either an error
- * prompt or a loading spinner, over it. The refresh container is built once and added in init.
- * Status views are created only when first shown and are added after it, so they draw above the
- * list. Showing one kind removes the other, and clearStatusViews removes both.
+ * Hosts a vertical list inside a refresh container and can lay one status view, be it an error
+ * prompt, an empty-list prompt or a loading spinner, over it. The refresh container is built once
+ * and added in init. Status views are created only when they are shown and are added after it, so
+ * they draw above the list. Showing one kind removes any other, and clearStatusViews removes all.
  */
 package com.rallato.clientapp.container.global.home.channel.policy.department
 
@@ -30,12 +30,14 @@
     /**
      * 状态View
      * */
-    private var errorView: AppCompatTextView? = null
+    private var statusView: View? = null
     /**
-     * Holds at most one loading view at a time; it is set by showLoading and cleared by showError
-     * or clearStatusViews.
+     * Tells which prompt statusView is. Both are set by showStatusView and reset by
+     * clearStatusViews, so one is null exactly when the other is.
      */
-    private var loadingView: View? = null
+    private var statusKind: StatusKind? = null
+
+    private enum class StatusKind { ERROR, EMPTY, LOADING }
 
     val recyclerView: RecyclerView = RecyclerView(context).apply {
         isNestedScrollingEnabled = false
@@ -68,10 +70,8 @@
      * 0, 0 whatever the passed bounds are.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        //错误状态
-        errorView?.let { layoutCenter(it) }
-        //loading状态
-        loadingView?.let { layoutCenter(it) }
+        //错误、空数据、loading状态
+        statusView?.let { layoutCenter(it) }
         refreshLayout.layoutWithDirection(0, 0)
     }
 
@@ -81,46 +81,67 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        errorView?.let { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
-        loadingView?.let { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
+        statusView?.let { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
         measureChild(refreshLayout, widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(getMeasureSize(widthMeasureSpec), getMeasureSize(heightMeasureSpec))
     }
 
     /**
-     * Calling this when neither view exists does nothing.
+     * Calling this when no status view is up does nothing.
      */
     fun clearStatusViews() {
-        errorView?.let { removeView(it) }
-        loadingView?.let { removeView(it) }
-        errorView = null
-        loadingView = null
+        statusView?.let { removeView(it) }
+        statusView = null
+        statusKind = null
+    }
+
+    /**
+     * Replaces whatever status view is up, so two of them never show together.
+     */
+    private fun showStatusView(kind: StatusKind, view: View) {
+        clearStatusViews()
+        statusView = view
+        statusKind = kind
+        addView(view)
     }
 
     /**
      * 展示错误布局
      * */
     fun showError(click: View.OnClickListener) {
-        // The spinner is dropped first, so loading and error never show together.
-        loadingView?.let { removeView(it) }
-        loadingView = null
-        // An existing error view is reused unchanged, so the listener given here is only attached
-        // when the view is first created.
-        val errorTipView = errorView
-                ?: AppCompatTextView(context).apply {
-                    text = "数据获取失败，点击重试"
+        // An error prompt that is already up is kept unchanged, so the listener given here is only
+        // attached when the prompt is created.
+        if (statusKind == StatusKind.ERROR) return
+        val errorTipView = createPromptView("数据获取失败，点击重试", Color.RED)
+        errorTipView.setOnClickListener(click)
+        showStatusView(StatusKind.ERROR, errorTipView)
+    }
+
+    /**
+     * 展示空数据布局
+     * The prompt is rebuilt on every call, so the latest message is the one shown.
+     * */
+    fun showEmpty(message: CharSequence = "暂无数据") {
+        val emptyTipView = createPromptView(message, Color.GRAY)
+        // The prompt covers the list, so it takes the touches, as the error prompt does.
+        emptyTipView.isClickable = true
+        showStatusView(StatusKind.EMPTY, emptyTipView)
+    }
+
+    /**
+     * Only builds the full-size text; showStatusView adds it to this layout.
+     */
+    private fun createPromptView(message: CharSequence, color: Int): AppCompatTextView {
+        return AppCompatTextView(context)
+                .apply {
+                    text = message
                     layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
                     )
                     gravity = Gravity.CENTER
-                    setTextColor(Color.RED)
-                    // AppCompatTextView has no addView, so this call goes to SecondLevelLayout and
-                    // the prompt becomes its child.
-                    addView(this)
-                    setOnClickListener(click)
+                    setTextColor(color)
                 }
-        errorView = errorTipView
     }
 
 
@@ -128,11 +149,10 @@
      * 展示加载布局
      * */
     fun showLoading() {
-        errorView?.let { removeView(it) }
-        errorView = null
+        // A spinner that is already up is kept as it is.
+        if (statusKind == StatusKind.LOADING) return
 
-        // This local shadows the field until the assignment at the end.
-        val loadingView: View = loadingView ?: FrameLayout(context).apply {
+        val loadingView = FrameLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -148,10 +168,7 @@
                 }
             }
             addView(loadingTipView)
-            // The qualifier is needed because inside apply a bare addView would add the
-            // FrameLayout to itself.
-            this@SecondLevelLayout.addView(this)
         }
-        this.loadingView = loadingView
+        showStatusView(StatusKind.LOADING, loadingView)
     }
 }
